The deep link test only ever hands the subscribed listener a single result. The SDK keeps calling the same listener while the app runs, so the test should also cover what follows a consumed link: a result with no match, and the same link opened again. Otherwise a helper that works only once would pass.

The found-link test captures a listener, calls it once with a product link and checks that the link is resolved, handed out once and then gone. Because the listener is never kept in a variable, nothing after that first delivery is exercised. In practice a subscription probably outlives many deliveries, since a user can come back through a campaign link while the process is still alive. A helper that ignored every call after the first, or that put an already consumed link back on a later callback, would satisfy the present assertions.

I keep the listener in a local and extend this scenario instead of writing a separate one. The sequence only makes sense after a link has been consumed, and the link the test needs is already built here. Fetching a new listener for each delivery would be shorter, but it would run the subscription again and hide exactly the state I want to observe. The expected product is now compared twice, so it gets a name as well.

Today the only input is the found link, which gives Product("silk-scarf", "42") and then null on a second consume. With the longer sequence, DeepLinkResult(null, null) comes next. It carries neither a link nor an error, which is how the SDK expresses that nothing matched, and hasResolvedDeepLink must stay false. The same deepLink then arrives again and must yield Product("silk-scarf", "42") once more, after which nothing is pending.

Delivering the identical link is deliberate: a different product would not catch a helper that remembers the last link and skips repeats. I leave out a second link arriving while the first is still pending, because these lines do not settle which one should win. I also assert nothing about log output for the no-match result, as its wording would have to be checked in the helper first. The scenario ends with the link consumed, so it leaves no pending state behind. The header comment should mention the repeated calls too.

@@ -2,7 +2,8 @@
  * Checks that AppsFlyerDeepLinkHelper starts the SDK when the application is created, subscribes a
  * deep link listener, and keeps one resolved deep link until it is consumed. The listener is
  * captured from a mocked AppsFlyerLib and then called directly with hand-made DeepLinkResult
- * values.
+ * values, also several times in a row, because the SDK keeps calling the same listener for as long
+ * as the app runs.
  */
 package co.belvirex.app.utils.helpers
 
@@ -51,13 +52,26 @@
         // variant query parameter gives "42".
         val deepLink = DeepLink.values(JSONObject(mapOf("deep_link_value" to "https://shop.belvirex.co/products/silk-scarf?variant=42")))
 
-        subscribedListener().onDeepLinking(DeepLinkResult(deepLink, null))
+        val expected = ResolvedDeepLink.Product("silk-scarf", "42")
+        val listener = subscribedListener()
+
+        listener.onDeepLinking(DeepLinkResult(deepLink, null))
 
         assertTrue(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
-        assertEquals(ResolvedDeepLink.Product("silk-scarf", "42"), AppsFlyerDeepLinkHelper.consumeResolvedDeepLink())
+        assertEquals(expected, AppsFlyerDeepLinkHelper.consumeResolvedDeepLink())
         // Consuming clears the stored link, so a second consume returns null.
         assertFalse(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
         assertNull(AppsFlyerDeepLinkHelper.consumeResolvedDeepLink())
+
+        // Neither a link nor an error means no match, which must not bring the consumed link back.
+        listener.onDeepLinking(DeepLinkResult(null, null))
+        assertFalse(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
+
+        // The same link opened again reaches the same listener and must resolve once more.
+        listener.onDeepLinking(DeepLinkResult(deepLink, null))
+        assertTrue(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
+        assertEquals(expected, AppsFlyerDeepLinkHelper.consumeResolvedDeepLink())
+        assertFalse(AppsFlyerDeepLinkHelper.hasResolvedDeepLink())
     }
 
     @Test
